The transaction history screen works out which transaction type the spinner shows by matching the label text as a regular expression, and it works out which spinner row to open on through nine separate position counters. When the requested module is locked, the screen briefly loads that locked module's history before loading whatever row the spinner actually shows. With every module locked, sorting or searching still tries to reload a type that was never set. The spinner rows and type codes should stay paired. The screen should open once on a module the user can see, and do nothing when no module is available.

Today onCreate builds the spinner in two passes over the nine lock flags. The first pass counts unlocked modules and stores each one's position in its own field, intDRC through intOOS. The second pass fills stroption with the labels in the same order. A locked module's position field keeps its default of 0. Nothing ties a position back to a type code except the label text. onItemSelected takes stroption[position] and runs String.matches against each of the nine label resources to decide intSelected_type.

That label matching is fragile. matches reads the resource string as a regular expression. If a label ever holds a character such as a parenthesis or a plus, and translated labels probably can, the label does not match itself. The list silently reloads the previous type under the new label, and the cancel checks and the edit screen that opens follow the wrong type as well.

The opening selection has its own problem. When intSelected_Module is above 0, the code maps it through the position fields, calls spin.setSelection, and then calls LoadTxnHist with the raw module code. If that module is locked, its position field is 0, so the spinner shows the first unlocked module, but the list is first loaded with the locked module's history. Take a return request, code 4, with returns locked and the forecast unlocked. intGrtn stays 0, position 0 is selected, and LoadTxnHist(4, …) runs. Then the first onItemSelected matches the forecast label, sets type 0 and loads again. The else branch has the same flaw. With no extras and the forecast locked, it loads type 0 and then onItemSelected replaces it with type 1. In every case with at least one unlocked module, the history query runs twice on open. The line `if(intSelected_Module == 0)` inside the `> 0` branch can never be true.

When every module is locked, stroption is empty and the spinner never reports a selection. intSelected_type is then never assigned and stays null. Choosing a sort in ActionDialogOnClick, or pressing search in btnSearchOnClick, passes that null to LoadTxnHist. The history query probably fails on it, and the catch shows an error dialog. onItemClick compares intSelected_type against -1, which suggests -1 was meant to stand for "no type". But since the field never gets that value, the comparison would unbox a null instead.

I will keep one array of type codes, intOptionType, built in the same single pass as stroption. Then stroption[p] is always the label of type intOptionType[p]. Each unlocked module adds its label and its code to two lists in the fixed order. The lists then become stroption and the int array. The nine position fields go away, because a position is now found by searching that array. A small FindOptionPosition helper returns the position of a type code, or -1 when the module is locked or the code is unknown.

The code suggests another option: keep the label matching and only quote the labels with Pattern.quote, or switch to equals. That fixes the regex issue but still derives a code from display text that merely happens to be unique, and it leaves the counter fields and the double load alone. Pairing the codes with the labels at build time removes the need to map anything back. It also lets the opening selection and the spinner callback read the same table.

onItemSelected then reduces to a bounds check and `intSelected_type = intOptionType[position]`. It still puts the search hint back and reloads with the intent's customer code and the current sort, exactly as before. The bounds check returns without loading for a position outside the array. The spinner should not report one, but the lookup would otherwise throw.

In onCreate the opening position comes from FindOptionPosition(intSelected_Module) and falls back to 0 when the result is -1. Module 0 goes through the same lookup as the others, so the special `> 0` branch disappears. When there is at least one option, intSelected_type is set to the code at that position before spin.setSelection. That way it is valid even before the first callback. The direct LoadTxnHist call is dropped. The existing comment already says the spinner reports its first selection to onItemSelected, which loads the list, so the history is queried once, for a module the user can see. When the array is empty, intSelected_type becomes -1 and nothing is loaded.

Under the new lines, the return request with returns locked and the forecast unlocked gives FindOptionPosition(4) = -1. That falls back to position 0, type 0, and one forecast load, with no glimpse of return data. The same request with only the forecast locked gives position 3, because returns sit after sales order, field activities and survey. That matches the example in the old comment. With no extras and the forecast locked, code 0 is not found, position 0 holds the sales order, and intSelected_type is 1 from the start.

The field now starts at -1 instead of null, and its comment has to change. It is no longer set only in onItemSelected, and -1 now means no module is available. ActionDialogOnClick still stores the chosen sort column first, then returns when the type is -1, so the choice is kept. btnSearchOnClick returns in the same case after its hint check. onItemClick already sends -1 to its info branch, although with no list loaded there are no rows to tap. LvOnItemLongClick cannot be reached for the same reason.

Some things stay as they are. onActivityResult still reloads fixed type codes, and the cancel dialog still uses intSelected_type when YES is pressed. The txn_type array is left in place. The lock settings are read exactly as before. The order of modules in the spinner is unchanged, because the single pass tests the flags in the same sequence the two old passes used. stroption keeps its name and its role as the spinner's backing array.

The comments that described the position fields and the label matching become false and are rewritten. That covers the example in the counting block, the note on turning the module code into a position, and the explanation in onItemSelected. The comment about the spinner reporting its first selection stays true and stays.

A test should pin down several cases. With returns locked and module code 4 requested, the spinner opens at position 0 and the first query is for type 0, never 4. With only forecast and sales order locked, code 4 opens at position 3. With a label containing regex characters, selecting it sets its own type code. With every module locked, the sort dialog and the search button make no history query and show no error dialog. Each opening should produce exactly one history query.

@@ -87,10 +87,11 @@
 	 */
 	private Integer intSelected_Module = 0;
 	/**
-	 * Current transaction type code (0 to 8) in the order of the spinner labels; it is set only in
-	 * onItemSelected, and LoadTxnHist, AllowCancel, onItemClick and the cancel dialog all read it.
+	 * Current transaction type code (0 to 8) in the order of the spinner labels, or -1 while no
+	 * module is available; onCreate sets it to the opening type and onItemSelected to each type the
+	 * user picks, and LoadTxnHist, AllowCancel, onItemClick and the cancel dialog all read it.
 	 */
-	private Integer intSelected_type;
+	private Integer intSelected_type = -1;
 	private Integer selected_row;
 	private String strCustCode = "";
 
@@ -133,18 +134,11 @@
     protected String stroption[] = null;
 
     /**
-     * Spinner position of each module, set in onCreate by counting the unlocked modules before it;
-     * a locked module keeps the default 0.
+     * Type code of each spinner position, filled in onCreate in the same pass as stroption, so
+     * stroption[p] is always the label of type intOptionType[p]. It is empty when every module is
+     * locked.
      */
-    private int intDRC;
-    private int intSO;
-    private int intSFMS;
-    private int intMSS;
-    private int intGrtn;
-    private int intVisit;
-    private int intPColl;
-    private int intDN;
-    private int intOOS;
+    private int[] intOptionType = new int[0];
 
     /**
      * True when the matching setup setting is "1"; a locked module is left out of the spinner.
@@ -230,35 +224,28 @@
     		bln_dn_lock = ("1".equals(v.retrieveSetupSettingValue("dn_lock"))?true:false);
     		bln_oos_lock = ("1".equals(v.retrieveSetupSettingValue("oos_lock"))?true:false);
 
-    		Integer intItemCount = 0;
-    		Integer intItemAdd = 0;
-    		
-    		// The position counter moves only for unlocked modules, in the same order stroption is
-    		// filled below. For example, with only the forecast and sales order locked, field
-    		// activities gets position 0, survey 1 and return 2.
-    		if(bln_drc_lock==false){intDRC = intItemCount;intItemCount++;}
-    		if(bln_so_lock==false){intSO = intItemCount;intItemCount++;}
-    		if(bln_sfms_lock==false){intSFMS = intItemCount;intItemCount++;}
-    		if(bln_mss_lock==false){intMSS = intItemCount;intItemCount++;}
-    		if(bln_return_lock==false){intGrtn = intItemCount;intItemCount++;}
-    		if(bln_visit_lock==false){intVisit = intItemCount;intItemCount++;}
-    		if(bln_coll_lock==false){intPColl = intItemCount;intItemCount++;}
-    		if(bln_dn_lock==false){intDN = intItemCount;intItemCount++;}
-    		if(bln_oos_lock==false){intOOS = intItemCount;intItemCount++;}
-			
-			// Array size equals the number of unlocked modules, so the second pass fills every
-			// slot.
-			stroption = new String[intItemCount];
-			
-			if(bln_drc_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_inv_forecast);	intItemAdd++;}
-			if(bln_so_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_sales_order);intItemAdd++;}
-			if(bln_sfms_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_fld_Activities);intItemAdd++;}
-			if(bln_mss_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_mkt_survey);intItemAdd++;}
-			if(bln_return_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_good_return);intItemAdd++;}
-			if(bln_visit_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_visit);intItemAdd++;}
-			if(bln_coll_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_payment_collection);intItemAdd++;}
-			if(bln_dn_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_debit_note);intItemAdd++;}
-			if(bln_oos_lock==false){stroption[intItemAdd] = getString(R.string.hist_txn_oos);intItemAdd++;}
+    		// Each unlocked module adds its label and its type code at the same position, in fixed
+    		// order. For example, with only the forecast and sales order locked, field activities
+    		// gets position 0 (type 2), survey 1 (type 3) and return 2 (type 4).
+    		List<String> lstOption = new ArrayList<String>();
+    		List<Integer> lstOptionType = new ArrayList<Integer>();
+    		if(bln_drc_lock==false){lstOption.add(getString(R.string.hist_txn_inv_forecast));lstOptionType.add(0);}
+    		if(bln_so_lock==false){lstOption.add(getString(R.string.hist_txn_sales_order));lstOptionType.add(1);}
+    		if(bln_sfms_lock==false){lstOption.add(getString(R.string.hist_txn_fld_Activities));lstOptionType.add(2);}
+    		if(bln_mss_lock==false){lstOption.add(getString(R.string.hist_txn_mkt_survey));lstOptionType.add(3);}
+    		if(bln_return_lock==false){lstOption.add(getString(R.string.hist_txn_good_return));lstOptionType.add(4);}
+    		if(bln_visit_lock==false){lstOption.add(getString(R.string.hist_txn_visit));lstOptionType.add(5);}
+    		if(bln_coll_lock==false){lstOption.add(getString(R.string.hist_txn_payment_collection));lstOptionType.add(6);}
+    		if(bln_dn_lock==false){lstOption.add(getString(R.string.hist_txn_debit_note));lstOptionType.add(7);}
+    		if(bln_oos_lock==false){lstOption.add(getString(R.string.hist_txn_oos));lstOptionType.add(8);}
+
+			// Both arrays have one slot per unlocked module, so a spinner position indexes both.
+			stroption = lstOption.toArray(new String[lstOption.size()]);
+			intOptionType = new int[lstOptionType.size()];
+			for (int j = 0; j < lstOptionType.size(); j++)
+			{
+				intOptionType[j] = lstOptionType.get(j);
+			}
 
 			spin = (Spinner) findViewById(R.id.spn_txn_hist_type);
 			// The spinner reports its first selection to onItemSelected, which sets
@@ -284,27 +271,25 @@
 					}    
 			});
 			
-			// The module code is turned into a spinner position through the position fields. For
-			// example, code 4 (return) with the forecast locked gives position intGrtn = 3.
-			if(intSelected_Module > 0)
-			{
-				int intSelection = 0;
-				if(intSelected_Module == 0){intSelection = intDRC;}
-				if(intSelected_Module == 1){intSelection = intSO;}
-				if(intSelected_Module == 2){intSelection = intSFMS;}
-				if(intSelected_Module == 3){intSelection = intMSS;}
-				if(intSelected_Module == 4){intSelection = intGrtn;}
-				if(intSelected_Module == 5){intSelection = intVisit;}
-				if(intSelected_Module == 6){intSelection = intPColl;}
-				if(intSelected_Module == 7){intSelection = intDN;}
-				if(intSelected_Module == 8){intSelection = intOOS;}
-				
-				// Selecting a position fires onItemSelected, which works out the type again from
-				// the label and reloads the list.
+			// The module code is turned into a spinner position by looking it up in intOptionType;
+			// a locked or unknown module falls back to the first unlocked one. For example, code 4
+			// (return) with the forecast locked gives position 3, and code 0 with the forecast
+			// locked gives position 0, which holds the sales order (type 1).
+			int intSelection = FindOptionPosition(intSelected_Module);
+			if (intSelection < 0)
+			{
+				intSelection = 0;
+			}
+
+			if (intOptionType.length > 0)
+			{
+				// The type is set here so it is valid before the first selection arrives. Selecting
+				// the position fires onItemSelected, which loads the list once for this type.
+				intSelected_type = intOptionType[intSelection];
 				spin.setSelection(intSelection);
-				LoadTxnHist(intSelected_Module, strCustCode, strSortColumn);
 			}else{
-				LoadTxnHist(0, strCustCode, strSortColumn);
+				// Every module is locked, so there is no type to list and the list stays empty.
+				intSelected_type = -1;
 			}
 			
 			// The order here sets the position that ActionDialogOnClick maps to a sort column, so
@@ -428,6 +413,12 @@
 			strSortColumn = "TXN_STATUS";
 		}
 		
+		// With every module locked there is no type to reload; the chosen sort is kept for later.
+		if (intSelected_type == -1)
+		{
+			return;
+		}
+
 		// A typed search value, meaning text that is neither empty nor the hint, replaces the
 		// intent's customer code as the filter, so a resort keeps the current search. For example,
 		// "C001" sorted by name reloads with filter "C001" and sort "CUST_NAME".
@@ -629,6 +620,22 @@
     }
     
     /**
+     * Returns the spinner position that shows the given type code, or -1 when that module is
+     * locked or the code is not a known type.
+     */
+    private int FindOptionPosition(int intTxnType)
+    {
+        for (int j = 0; j < intOptionType.length; j++)
+        {
+            if (intOptionType[j] == intTxnType)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the cancel setting for a type code. Codes with no cancel setting (5, 6, 7) get "",
      * which is not "0", but LvOnItemLongClick rejects those codes before calling this.
      */
@@ -662,56 +669,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The label at this position is matched against each module label to get the type code, so
-		// the code does not depend on which modules are hidden. For example, if the forecast is
-		// locked, position 0 holds the sales order label and gives type 1. The test uses
-		// String.matches, so each label is read as a regular expression.
-		String strSelection = stroption[position].toString();
-
-		if (strSelection.matches(getString(R.string.hist_txn_inv_forecast)))
-		{
-			intSelected_type = 0;
+		// The type code is read from intOptionType at the same position, so it depends neither on
+		// which modules are hidden nor on the label text. For example, if the forecast is locked,
+		// position 0 holds the sales order and gives type 1.
+		if (position < 0 || position >= intOptionType.length)
+		{
+			return;
 		}
-	
-		if (strSelection.matches(getString(R.string.hist_txn_sales_order)))
-		{
-			intSelected_type = 1;
-		}
-		
-		if (strSelection.matches(getString(R.string.hist_txn_fld_Activities)))
-		{
-			intSelected_type = 2;
-		}
-
-		if (strSelection.matches(getString(R.string.hist_txn_mkt_survey)))
-		{
-			intSelected_type = 3;
-		}
-		
-		if (strSelection.matches(getString(R.string.hist_txn_good_return)))
-		{
-			intSelected_type = 4;
-		}
-		
-		if (strSelection.matches(getString(R.string.hist_txn_visit)))
-		{
-			intSelected_type = 5;
-		}
-		
-		if (strSelection.matches(getString(R.string.hist_txn_payment_collection)))
-		{
-			intSelected_type = 6;
-		}
-		
-		if (strSelection.matches(getString(R.string.hist_txn_debit_note)))
-		{
-			intSelected_type = 7;
-		}
-
-		if (strSelection.matches(getString(R.string.hist_txn_oos)))
-		{
-			intSelected_type = 8;
-		}
+
+		intSelected_type = intOptionType[position];
 		
 		// Changing the type puts back the search hint, so the reload below filters by the intent's
 		// customer code again.
@@ -1162,6 +1128,12 @@
 				return;
 			}
 			
+			// With every module locked there is no type to search in.
+			if (intSelected_type == -1)
+			{
+				return;
+			}
+
 			String strTxtSearch = etSearch.getText().toString().trim();
 			// The trimmed text is passed in place of the customer code, and the current type and
 			// sort stay the same; blank text is passed as "".
